The mainland forbag row and the HK/US row each build their broker account line with their own copy of the same logic: shortening the broker user id, choosing the broker name by language, joining the pieces. A change to one can easily miss the other, and the two rows would then present accounts differently. Keep that formatting in one place, with both rows showing exactly the text they show today.

Both stock rows check whether their broker account is present and, if so, assemble the account line. They read getBrokerUserId, replace everything but the last four characters with "****" when the id has at least four characters, take getBrokerNameZh, swap it for getBrokerName when LanguageUtil reports "en", and join the myaccount_forbag_broker_account label, the id and the bracketed name. The two copies differ only in whether they read forbagAccount or hkusAccount. Only the forbag copy explains the length check and the language rule, so someone reading the HK/US row has to work them out again.

I want one private method that takes a BrokerAccountInfo and returns the finished string, with each row passing its own account to it. Both fields are already handed to the same getters, so the account is the only parameter needed. Returning a string rather than setting the TextView keeps the method about formatting, and each bind method still decides which view receives it. I considered folding the two bind methods into one, but the HK/US comment says they differ in the breakeven-master case and in currency, so a merged method would need switches for both. That is a larger step than this duplication calls for.

The null checks stay in the rows. When an account is null, the line is not set at that point and the code after it carries on as before, so the new method is only ever called with a real account. Its local for the name becomes brokerName, since it may hold either the Chinese or the English name, and the two explanatory comments move along with the logic they describe.

Take an id of 12345678 with Chinese name A and English name B. Today either row shows the label followed by ****5678(A), or ****5678(B) when the language is "en"; through the shared method the result is the same. An id of 123 fails the length >= 4 check and appears as 123(A) both before and after. An id of exactly four characters, such as 1234, passes it and gives ****1234(A) in both versions. That boundary is easy to shift by accident while moving code, so I keep the comparison as it stands.

The signatures of bindForbagAccount and bindHkusAccount must not move: ForbagAccountDetailsAdapter calls both from its own row methods, and OverseaAccountDetailAdapter calls bindHkusAccount. They keep working unchanged and pick up the shared formatting with no work on their side. A test should bind each row with the same account data and check that the account lines are equal, covering ids of three, four and eight characters and both an "en" and a non-"en" language. It should also bind with a null account, to confirm that the formatting is still skipped in that case.

@@ -192,20 +192,7 @@
 			accountNumText.setText(context.getString(R.string.has_followed_zh_forbag_master));
 		} else {
 			if(forbagAccount != null){
-				String brokerAccid = forbagAccount.getBrokerUserId();
-				String idPostfix = brokerAccid;
-				// Masks all but the last four characters, so an id of 12345678 shows as ****5678;
-				// an id shorter than four characters is shown whole.
-				if(brokerAccid.length() >= 4){
-					idPostfix = "****" + brokerAccid.substring(brokerAccid.length() - 4);
-				}
-				String brokerNameZh = forbagAccount.getBrokerNameZh();
-				// An English UI uses the broker's English name; every other language uses the
-				// Chinese name.
-				if (LanguageUtil.getLanguage(context).equals("en")){
-					brokerNameZh = forbagAccount.getBrokerName();
-				}
-				accountNumText.setText(context.getString(R.string.myaccount_forbag_broker_account) + idPostfix + "(" + brokerNameZh + ")");
+				accountNumText.setText(getBrokerAccountText(forbagAccount));
 			}
 
 			// Profit data shows net worth and position profit in yuan. A loaded broker list with
@@ -234,6 +221,26 @@
 	}
 	
 	/**
+	 * Account line shared by the two stock rows; the account must not be null.
+	 */
+	private String getBrokerAccountText(ProxyServiceForbag.BrokerAccountInfo account) {
+		String brokerAccid = account.getBrokerUserId();
+		String idPostfix = brokerAccid;
+		// Masks all but the last four characters, so an id of 12345678 shows as ****5678;
+		// an id shorter than four characters is shown whole.
+		if(brokerAccid.length() >= 4){
+			idPostfix = "****" + brokerAccid.substring(brokerAccid.length() - 4);
+		}
+		String brokerName = account.getBrokerNameZh();
+		// An English UI uses the broker's English name; every other language uses the
+		// Chinese name.
+		if (LanguageUtil.getLanguage(context).equals("en")){
+			brokerName = account.getBrokerName();
+		}
+		return context.getString(R.string.myaccount_forbag_broker_account) + idPostfix + "(" + brokerName + ")";
+	}
+
+	/**
 	 * Same flow as the forbag row minus the breakeven-master case, with amounts in dollars instead
 	 * of yuan.
 	 */
@@ -242,16 +249,7 @@
 		profitTipText.setText(context.getString(R.string.myaccount_hold_gainloss));
 
 		if(hkusAccount != null){
-			String brokerAccid = hkusAccount.getBrokerUserId();
-			String idPostfix = brokerAccid;
-			if(brokerAccid.length() >= 4){
-				idPostfix = "****" + brokerAccid.substring(brokerAccid.length() - 4);
-			}
-			String brokerNameZh = hkusAccount.getBrokerNameZh();
-			if (LanguageUtil.getLanguage(context).equals("en")){
-				brokerNameZh = hkusAccount.getBrokerName();
-			}
-			accountNumText.setText(context.getString(R.string.myaccount_forbag_broker_account) + idPostfix + "(" + brokerNameZh + ")");
+			accountNumText.setText(getBrokerAccountText(hkusAccount));
 		}
 
 		if (hkusInfo != null) {
